Getting back to the first places of the leaderboard after scrolling far down means swiping through every row again. Since the pull gesture only works from the top, refreshing from further down takes the same trip first. Tapping the toolbar does nothing to help.

Please make a tap on the leaderboard's toolbar bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh the rankings exactly as a pull does, spinner included. Taps during a running refresh should be ignored. Row taps and pull-to-refresh stay as they are.

The screen is a vertical list of ranked users inside a SwipeRefreshLayout. In initView the RecyclerView gets a LinearLayoutManager, a divider and the adapter, and then the fragment registers itself as the refresh listener. That listener is the only route to a refresh that the setup gives the user, and SwipeRefreshLayout starts a pull only when its child cannot scroll up any further. Someone reading around place 120 therefore has to fling all the way back before either seeing the leaders or asking for newer rankings.

The toolbar is the natural place for the shortcut. It belongs to this fragment, it needs no new icon or text, and tapping a title bar to go to the top is a habit many users already have. A menu entry or a floating button would need resources outside this class for the same result. I register the click listener right beside the refresh listener, so both ways of starting a refresh are set up together, and since this setup works on the bound views, each newly created toolbar gets its own listener.

One tap has two meanings, so I need a test for being at the top that agrees with the pull gesture. canScrollVertically(-1) on the RecyclerView is that test: it asks whether there is anything above, which is the same question that decides whether a pull may start. Comparing the first visible position with 0 would be slightly wrong, because row 0 can be the first visible one while half of it is hidden. An empty list cannot scroll up, so a tap there refreshes, which is the useful answer when no rankings have arrived.

For the refresh itself I reuse onRefresh and do not post RankListEvent(0) directly. Its comment spells out a whole sequence: hide the bar, schedule the 25 s fallback, mark refreshing, then either post the event after 100 ms or show the check-network toast and clear the spinner after 400 ms. A second copy of that would drift. The one thing a pull does that a direct call does not is show the spinner, and setRefreshing(true) shows it without notifying the listener. So I call both, and onRefresh runs once per tap. Offline, a tap gives the same toast and the same short spinner as a pull.

A tap while a refresh is running must do nothing, otherwise a second request and a second fallback get queued. The refreshing flag covers nearly all of that time, but it is set inside onRefresh, and after a pull the layout runs its spinner animation before it calls the listener. In that short window the flag is still false although isRefreshing() is already true. I check both. A refresh starts from the top anyway, so ignoring the tap costs the user no scrolling.

Scrolling needs some care with distance. smoothScrollToPosition(0) from row 120 animates past all the rows between, which is the trip I want to spare the user. A bare scrollToPosition(0) is instant, but the list then seems to swap its contents with no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15, and from there it glides. The 15 is a judgement about what feels short, so it gets a named constant.

Two details make the combination reliable. A fling may still be moving the list when the toolbar is tapped, so I call stopScroll first and it does not fight the glide. The jump only takes effect at the next layout, so the glide is posted to the view and starts from the new place. The view could be torn down before that runs, and ButterKnife sets the bound fields to null when it unbinds, so the posted code tests mRecyclerView before using it. The tap handler makes the same test, in case a click arrives while the screen is leaving.

Some concrete cases. With row 120 first on screen, a toolbar tap has no handler from this setup today and the list stays at 120; afterwards it jumps to 15 and glides to 0. With row 8 first, 8 is not greater than 15, so there is no jump, only the glide. With the list at row 0 and online, a tap shows the spinner and RankListEvent(0) goes out 100 ms later, just as after a pull.

Two comments need to follow. The description at the top of the source names a pull as what posts RankListEvent(0), and that is no longer the only trigger. The comment in onRefresh should say that it now has a second caller, because someone changing it for the gesture alone could break the tap. Outside the fragment nothing changes: BandActivity creates it with the no-argument constructor, and that still works. The toolbar is also passed to a shared setup helper, which probably handles only the navigation icon; it is worth checking that it sets no click listener on the bar itself.

A test should pin the decision more than the animation. With a list scrolled down, a toolbar click must post no RankListEvent and must end at row 0. At the top, one click must turn the spinner on and lead to exactly one event with tag 0, and a second click before the refresh ends must add none. Starting exactly at row 15 and at row 16 covers the edge of the jump, since only the latter should use it.

@@ -2,7 +2,8 @@
  * A leaderboard screen: it lists ranked users with pull-to-refresh, and tapping a row opens that
  * user's fragment. A RankPresenter supplies the list object the adapter shows and reports back
  * through onRankLoaded or onRankError, and the fragment redraws after each. onStart asks for
- * cached rankings after 200 ms, a pull posts RankListEvent(0), and a RankListEvent with tag 1
+ * cached rankings after 200 ms, a pull posts RankListEvent(0) and so does a toolbar tap at the
+ * top of the list (further down, the tap scrolls to the top), and a RankListEvent with tag 1
  * starts loadRanking. The refreshing flag is shared by the refresh paths and the list's touch
  * listener. Fallbacks keyed to this fragment stop the bar or spinner after 25 s.
  */
@@ -48,6 +49,11 @@
 public class SocialFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IItemClickListener,
         RankPresenter.RankCallback {
 
+    /**
+     * The most rows the list glides over on its way to the top; from further down it jumps first.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
     @Bind(R.id.recycler_band_leaderboard)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh)
@@ -85,6 +91,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(App.getContext(), 1));
         mRecyclerView.setAdapter(adapter);
         mSwipeRefresh.setOnRefreshListener(this);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
         adapter.setOnItemClickListener(this);
         // A ViewStub can be inflated only once, so initView must run once per created view; the
         // inflated bar is kept in progressBar.
@@ -216,6 +228,7 @@
 
     @Override
     public void onRefresh() {
+        // Called by the layout after a pull, and by onToolbarTapped when the list is at the top.
         // Steps: hide the bar, schedule a 25 s fallback that stops the spinner and shows a
         // network-error toast, then mark refreshing. When online, RankListEvent(0) is posted 100
         // ms later. When offline, a check-network toast shows now and the spinner clears after 400
@@ -258,6 +271,42 @@
 
     }
 
+    /**
+     * Scrolls the list to its first row, or refreshes as a pull does when it is already there.
+     */
+    private void onToolbarTapped() {
+        // After a pull the layout shows its spinner shortly before it calls onRefresh, so the
+        // flag alone would miss a refresh that is just starting.
+        if (mRecyclerView == null || refreshing || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // setRefreshing only shows the spinner; it does not call the listener.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // ends a fling that would work against the glide
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that a jump is laid out before the glide starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
